The scaling code in GImage repeats itself. Fit and fill each compute the same two scale factors and the same width/height update, and differ only in which factor they pick. The two "never scale up" cases also have separate branches with identical bodies. This makes it easy for a later fix to reach one mode and miss the other. I want one shared scaling path, with every result for every scale type unchanged.

Today GetScaledBitmap handles everything except SCALE_EXACT in one cascade. First come two "never scale up" branches. SCALE_FIT_OR_SMALLER keeps the current size when both sides are within the target. SCALE_FILL_OR_SMALLER keeps it when either side is. Both bodies do the same thing: assign nCurWidth and nCurHeight back to nWidth and nHeight. After that, the fit branch and the fill branch each compute dScaleX and dScaleY the same way, and each has an if/else that either sets nHeight from dScaleX or sets nWidth from dScaleY. The only difference is the comparison. Fit takes the X factor when dScaleX <= dScaleY, and fill takes it when dScaleX >= dScaleY. A final else returns null for an unknown scale type. So most of this block is copied code around two small decisions.

I plan to merge the two "never scale up" branches into one condition joined by an OR, with one body and one comment that explains both rules. In the other branch, I classify the type once as fit or fill and return oBitmap (still null) right away when it is neither. I then compute the factors once and pick the X factor with the mode's own comparison. I keep the comparison per mode instead of reducing it to Math.min/Math.max on the factors. The original code breaks ties differently from how a min/max form reads. When dScaleX equals dScaleY, both modes take the X branch today. The explicit fFit ? (dScaleX <= dScaleY) : (dScaleX >= dScaleY) keeps that exactly, including which dimension gets truncated by the int cast.

The early return for unknown types still happens only when the size differs and the type is not SCALE_EXACT, because it stays inside the same outer condition. Its result is the same null as before. No public name changes. The ImageScaleCache caller passes 2 (SCALE_FIT) and gets the same bitmap sizes. The worked examples in the comments stay true, so I move them next to the shared computation instead of rewriting them.

Here are some examples under both versions. For 800x600 into 400x400 with SCALE_FIT, dScaleX is 0.5 and dScaleY is about 0.667. Fit takes X and sets the height to 300, giving 400x300. With SCALE_FILL, the Y factor is taken and the width becomes (int)(0.667 * 800) = 533, giving 533x400. For a 300x500 source into 400x400 with SCALE_FILL_OR_SMALLER, the width is already within the target, so the merged condition keeps 300x500. With SCALE_FIT_OR_SMALLER on the same input, the height 500 exceeds 400, so the merged condition is false and fit scaling yields 240x400. An unknown type such as 7 with 800x600 into 400x400 fails the merged condition, is neither fit nor fill, and returns null. All of these match the current behaviour.

A test should pin each scale type against a non-square source with targets that are larger, smaller and mixed. It should include a case where dScaleX equals dScaleY, to confirm the tie still scales via X. It should also check that an unrecognised type with a differing size still yields null.

@@ -147,54 +147,39 @@
             if ((SCALE_EXACT != eScaleType) && ((nCurWidth != nWidth) || (nCurHeight != nHeight)))
             {
                 // Never scale up...
-                if ((SCALE_FIT_OR_SMALLER == eScaleType) && (nCurWidth <= nWidth) && (nCurHeight <= nHeight))
+                if (((SCALE_FIT_OR_SMALLER == eScaleType) && (nCurWidth <= nWidth) && (nCurHeight <= nHeight)) ||
+                    ((SCALE_FILL_OR_SMALLER == eScaleType) && ((nCurWidth <= nWidth) || (nCurHeight <= nHeight))))
                 {
-                    nWidth = nCurWidth;
-                    nHeight = nCurHeight;
-                }
-                else if ((SCALE_FILL_OR_SMALLER == eScaleType) && ((nCurWidth <= nWidth) || (nCurHeight <= nHeight)))
-                {
-                    // Filling would enlarge the image once either side is already within the
-                    // target, so the original size is kept.
+                    // Fitting would enlarge the image when both sides are already within the
+                    // target, and filling would once either side is, so the original size is kept.
                     nWidth = nCurWidth;
                     nHeight = nCurHeight;
                 }
                 else
                 {
-                    if ((SCALE_FIT == eScaleType) || (SCALE_FIT_OR_SMALLER == eScaleType))
+                    boolean fFit = (SCALE_FIT == eScaleType) || (SCALE_FIT_OR_SMALLER == eScaleType);
+                    boolean fFill = (SCALE_FILL == eScaleType) || (SCALE_FILL_OR_SMALLER == eScaleType);
+                    if (!fFit && !fFill)
                     {
-                        // Fit uses the smaller factor so that the whole image lies inside the box.
-                        // Example: 800x600 into 400x400 gives factors 0.5 and about 0.667; the
-                        // height becomes 300, for 400x300, and the int cast truncates.
-                        double dScaleX = ((double) nWidth) / ((double) nCurWidth);
-                        double dScaleY = ((double) nHeight) / ((double) nCurHeight);
-                        if (dScaleX <= dScaleY)
-                        {
-                            nHeight = (int) (nCurHeight * dScaleX);
-                        }
-                        else
-                        {
-                            nWidth = (int) (dScaleY * nCurWidth);
-                        }
+                        return oBitmap;
                     }
-                    else if ((SCALE_FILL == eScaleType) || (SCALE_FILL_OR_SMALLER == eScaleType))
+
+                    // Fit uses the smaller factor so that the whole image lies inside the box.
+                    // Example: 800x600 into 400x400 gives factors 0.5 and about 0.667; the
+                    // height becomes 300, for 400x300, and the int cast truncates.
+                    // Fill uses the larger factor so that the box is covered. The same 800x600
+                    // into 400x400 keeps height 400 and widens to (int)(0.667 * 800) = 533.
+                    // On equal factors both modes scale by dScaleX.
+                    double dScaleX = ((double) nWidth) / ((double) nCurWidth);
+                    double dScaleY = ((double) nHeight) / ((double) nCurHeight);
+                    boolean fUseScaleX = fFit ? (dScaleX <= dScaleY) : (dScaleX >= dScaleY);
+                    if (fUseScaleX)
                     {
-                        // Fill uses the larger factor so that the box is covered. The same 800x600
-                        // into 400x400 keeps height 400 and widens to (int)(0.667 * 800) = 533.
-                        double dScaleX = ((double) nWidth) / ((double) nCurWidth);
-                        double dScaleY = ((double) nHeight) / ((double) nCurHeight);
-                        if (dScaleX >= dScaleY)
-                        {
-                            nHeight = (int) (nCurHeight * dScaleX);
-                        }
-                        else
-                        {
-                            nWidth = (int) (dScaleY * nCurWidth);
-                        }
+                        nHeight = (int) (nCurHeight * dScaleX);
                     }
                     else
                     {
-                        return oBitmap;
+                        nWidth = (int) (dScaleY * nCurWidth);
                     }
                 }
             }
